The employer history details screen shows the employer's mobile number and email as plain text, so a retailer who wants to contact the employer has to memorise or retype them in another app. Once the details have loaded, tapping the mobile number should open the dialer with that number filled in, and tapping the email should start a new mail to that address. Both should be underlined so that they look tappable. A missing or blank value should stay plain and do nothing. If no installed app can handle the tap, show a short toast instead of crashing.

When the details response arrives, the observer copies `it.mobileNumber` into `binding.tvempmobile` and `it.email` into `binding.tvempemail`, and then goes on to the company block. Those assignments only set text, and nothing next to them gives either view a tap action. The two values someone would most want to act on are therefore only readable. The need is a small one: the screen already holds the number and the address, and Android has standard intents for both.

I want the tap actions to be set up in the observer, directly after the two text assignments, and not once when the view is created. Before a response arrives, the views hold whatever the layout gives them, and a tap should not dial placeholder text. Doing it in the observer also means that a later response refreshes the action together with the text, so the number that is dialled is always the number on display.

Both views need the same treatment, so one helper, `setupContactAction`, takes the text view, the intent action and the URI scheme. It reads the contact from the view's own text instead of taking the response field as a parameter. A null field assigned to `text` reads back as an empty string, so the helper has only one kind of missing value to handle, and I need not assume whether the response fields are nullable. It trims the text before using it, so stray spaces around a number do not end up in the URI.

For the number I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the user to start the call, and it needs no runtime permission, whereas a direct call would need one and could be triggered by an accidental tap. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps, while a general send intent would also offer unrelated share targets. `Uri.fromParts` builds both URIs and encodes the value, which is safer than joining strings by hand.

Take a response whose `mobileNumber` is "9000000001" and whose `email` is null. At present `tvempmobile` shows 9000000001 and `tvempemail` is empty, and the observer attaches no action to either. With the change, `tvempmobile` shows the same digits underlined, and a tap starts a dial intent with the data `tel:9000000001`. `tvempemail` is still empty, has no underline and is not clickable. A mobile value of "   " is treated like the null email, because it is empty after trimming.

The blank case has to undo earlier state as well as skip the setup. If one response carries an email and a later one does not, the old listener would otherwise still open a mail to the previous address. The helper therefore clears the underline flag and removes the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off again. The underline goes through `paintFlags`, so the text itself is unchanged for any code that reads it back from the view.

A tablet without a phone app, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch that exception in `openContactApp` and show a toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a handler that would in fact open, unless the manifest declares the query. The toast text is a literal in the code, since a string resource would mean touching another file; moving it into the resources later is simple.

A test should deliver a response with both values, click each view, and check the intent action and data for each. It should then deliver a response with a null email and check that the email view is neither underlined nor clickable, which pins down the reset. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives. It still has to be checked that the server sends the full mobile number and not a masked one, since a masked value would be dialled exactly as displayed.

@@ -1,16 +1,22 @@
 /*
  * Shows one employer's registration history. It reads the account limit, employer id and rejection
  * limit from the fragment arguments, requests that employer's details, and fills the header text
- * views and the account list when the response arrives. Both view models' responses and errors
+ * views and the account list when the response arrives. The mobile and email views then open a
+ * dialer or mail app when tapped. Both view models' responses and errors
  * dismiss the loading dialog, and errors also show a toast. When the adapter reports an item
  * click, the employer's name, mobile, id and limits are forwarded to an OTP validation screen.
  */
 package com.garnerex.retailer.feature.emporegister
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +96,9 @@
             binding.tvempname.text = it.empname
             binding.tvempmobile.text = it.mobileNumber
             binding.tvempemail.text = it.email
+            // Set up only now, so a tap never acts on the layout's own text.
+            setupContactAction(binding.tvempmobile, Intent.ACTION_DIAL, "tel")
+            setupContactAction(binding.tvempemail, Intent.ACTION_SENDTO, "mailto")
             if (it.companyDetails != null) {
                 binding.tvempCompanyname.text = it.companyDetails.name
                 binding.tvempnoofaccount.text = it.numOfAccounts
@@ -127,6 +136,36 @@
 
     }
 
+    /**
+     * Underlines a contact text view and opens its text in a matching app when tapped. A view
+     * with blank text is reset to plain and not clickable.
+     */
+    private fun setupContactAction(textView: TextView, action: String, scheme: String) {
+        val contact = textView.text.toString().trim()
+
+        if (contact.isEmpty()) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            textView.isClickable = false
+            return
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openContactApp(Intent(action, Uri.fromParts(scheme, contact, null)))
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            Util.showToastS("No app found to open this contact")
+        }
+    }
+
     private fun loadAccountdata(addaccountlist: java.util.ArrayList<AddAccountDTO>?) {
         // A null or empty list is ignored, so the adapter keeps whatever it already holds.
         if (addaccountlist != null && addaccountlist.size > 0) {
